Loading a default place into a Place that already carries a country or province with child lists always keeps the old entries and adds the loaded ones after them. Loading twice into the same Place, or loading into one that was filled earlier, leaves duplicated provinces and cities. Callers that want the loaded country or province to show exactly what the account SDK returned have no way to ask for that. The current appending behaviour must stay the default for existing callers, but callers should be able to ask for the loaded lists to replace the old ones.

Today `loadPlace` builds an `AccountSdkPlace` from the ids in the given `Place`, lets `AccountSdkPlaceHelper.loadPlace` fill it, and then copies the country, province and city back into the caller's `Place`. The country and province copies go through `copyCountry` and `copyProvince`. Both of them only create a child list when the target's list is null, and otherwise add to whatever is already there. The comments spell this out: two provinces copied into a Country that already holds three leave five.

For `getCountries` this never matters, because every target there is a fresh `Place.Country` with a null province list. The trouble is `loadPlace`, whose whole point is to write into an existing `Place`. If `place.country` already has a province list, from an earlier load or because the caller filled it, the loaded provinces go after the old ones. The same happens with `place.province` and its city list. Nothing in the file lets a caller say that the loaded lists should replace the old ones.

I don't want to change the default. Two callers use the two-argument `loadPlace` today: one from the profile label controller and one from the user place helper. I don't know whether either depends on the append behaviour, so the safe path is to keep the two-argument form doing exactly what it does now and add a three-argument overload with a boolean `replaceChildren`. The old form delegates with `false`. That is an option on this file's own operation, not a general convenience overload: the new argument changes how the copy-back treats existing children.

The flag has to reach the private copy methods, since that is where the append happens. `copyCountry` and `copyProvince` each gain a `replaceChildren` parameter. Each one's "create the list if null" condition becomes "create a new list if replacing or if null", so with the flag set the target gets a fresh `ArrayList` before the source children are added. `copyCity` has no children and needs no change.

I could clear the existing list instead of assigning a new one. I choose a new list because the existing list object may also be held elsewhere, perhaps by an adapter or another `Place`. Mutating it in place would change those holders too, while the caller only asked to refresh this `Place`. The cost is that anyone holding the old list reference keeps seeing the old contents. A caller who asks for replacement should read the list back from the `Place` afterwards.

A null source list needs care. The existing comment in `copyProvince` says a null source city list leaves the target untouched, and `copyCountry` likewise does nothing when `from.provinceArrayList` is null. I keep that rule even when replacing. A null list from the SDK more likely means the level was not loaded than that it is empty, and wiping the caller's data in that case would surprise them. So the replacement only happens when the source has a list, even an empty one. An empty source list with replacement set leaves the target with an empty list, which is what it says.

Inside `copyCountry`, each province copied down is a brand-new `Place.Province`, so the flag passed on to `copyProvince` makes no difference there. I still pass `replaceChildren` down so the meaning stays consistent if that code ever copies into existing objects. `getCountries` passes `false` explicitly. Its targets are fresh, so the result is identical either way, and `false` states plainly that it keeps today's behaviour.

Here is an example. `place.country` holds provinces [A, B, C], and the SDK returns a country whose province list is [A, B]. Under the current code, and under the two-argument form afterwards, `place.country.provinceArrayList` ends up as [A, B, C, A, B], five entries. With `loadPlace(context, place, true)` it becomes a new list [A', B'], where A' and B' are fresh copies of the loaded provinces, two entries. Take a second case: `place.province` has cities [X] and the SDK returns a province whose city list is null. The list stays [X] with either flag.

The comments that describe append-only behaviour have to be corrected. The one in `copyCountry` now gives both outcomes of its example, five when appending and two when replacing. The one before the `copyCountry` call in `loadPlace` now says the appending happens unless `replaceChildren` is set. The null-list comment in `copyProvince` gains a note that it holds even when replacing. The Javadoc on the public methods explains the new parameter. The two-argument form notes that existing lists are appended to.

The returned boolean is not affected. It is still the SDK's result, passed through unchanged, and the copy-back still runs whatever that result is. The ids sent to the SDK are built the same way. No new imports are needed, since `ArrayList` is already imported.

A test should pin down both modes on a `Place` whose country and province already have children. With `false` the counts add up and the old entries come first. With `true` the lists contain only the loaded entries and are new list instances. A null source list leaves the target list as it was in both modes. It should also check that `getCountries` still returns an empty list when the SDK returns none.

@@ -27,7 +27,7 @@
         if (!CollectionUtils.isEmpty(countries)) {
             for (AccountSdkPlace.Country country : countries) {
                 Place.Country meipaimvCountry = new Place.Country();
-                copyCountry(country, meipaimvCountry);
+                copyCountry(country, meipaimvCountry, false);
                 meipaimvCountries.add(meipaimvCountry);
             }
         }
@@ -39,29 +39,31 @@
         to.name = from.name;
     }
 
-    private static void copyCountry(AccountSdkPlace.Country from, Place.Country to) {
+    private static void copyCountry(AccountSdkPlace.Country from, Place.Country to, boolean replaceChildren) {
         to.id = from.id;
         to.name = from.name;
         if (from.provinceArrayList != null) {
-            // Children are appended, not replaced. For example, copying two provinces into a
-            // Country that already holds three leaves five.
-            if (to.provinceArrayList == null) {
+            // Unless replaceChildren is set, children are appended, not replaced. For example,
+            // copying two provinces into a Country that already holds three leaves five when
+            // appending, and two in a new list when replacing.
+            if (replaceChildren || to.provinceArrayList == null) {
                 to.provinceArrayList = new ArrayList<Place.Province>();
             }
             for (AccountSdkPlace.Province province : from.provinceArrayList) {
                 Place.Province toProvince = new Place.Province();
-                copyProvince(province, toProvince);
+                copyProvince(province, toProvince, replaceChildren);
                 to.provinceArrayList.add(toProvince);
             }
         }
     }
 
-    private static void copyProvince(AccountSdkPlace.Province from, Place.Province to) {
+    private static void copyProvince(AccountSdkPlace.Province from, Place.Province to, boolean replaceChildren) {
         to.id = from.id;
         to.name = from.name;
-        // A null source city list leaves the target's list untouched, including null.
+        // A null source city list leaves the target's list untouched, including null, even when
+        // replaceChildren is set.
         if (from.cityArrayList != null) {
-            if (to.cityArrayList == null) {
+            if (replaceChildren || to.cityArrayList == null) {
                 to.cityArrayList = new ArrayList<Place.City>();
             }
             for (AccountSdkPlace.City city : from.cityArrayList) {
@@ -73,9 +75,18 @@
     }
 
     /**
-     * 根据Place的参数加载默认的Place
+     * 根据Place的参数加载默认的Place，已有的省份、城市列表会被追加
      */
     public static boolean loadPlace(Context context, Place place) {
+        return loadPlace(context, place, false);
+    }
+
+    /**
+     * 根据Place的参数加载默认的Place
+     *
+     * @param replaceChildren true 时用加载结果替换 place 中已有的省份、城市列表，false 时追加到其后
+     */
+    public static boolean loadPlace(Context context, Place place, boolean replaceChildren) {
         // A missing level is sent as a null id; a Place with only a country set sends (countryId,
         // null, null).
         Integer countryId = place.country == null ? null : place.country.id;
@@ -89,15 +100,15 @@
             if (place.country == null) {
                 place.country = new Place.Country();
             }
-            // Because copyCountry appends, loading into a Place whose country already has
-            // provinces adds the loaded provinces after the old ones.
-            copyCountry(accountSdkPlace.country, place.country);
+            // Unless replaceChildren is set, copyCountry appends, so loading into a Place whose
+            // country already has provinces adds the loaded provinces after the old ones.
+            copyCountry(accountSdkPlace.country, place.country, replaceChildren);
         }
         if (accountSdkPlace.province != null) {
             if (place.province == null) {
                 place.province = new Place.Province();
             }
-            copyProvince(accountSdkPlace.province, place.province);
+            copyProvince(accountSdkPlace.province, place.province, replaceChildren);
         }
         if (accountSdkPlace.city != null) {
             if (place.city == null) {
